The chat client takes its preferences exactly as they are read from the preferences file. A connection type of "apia" or " Apia " silently sends login down the chat-server path. A port such as " 7070 ", "70a0" or "99999" is only found to be bad when login tries to use it. A download directory that has since been deleted is still offered. Loaded preferences should be tidied once, when the configuration is applied, so that the rest of the client can trust them. Bad ports should fall back to their defaults, and stale directories should be cleared.

Today this class only declares the preference fields, ties each to a key through `@ConfigurationParameter`, and leaves `apply()` empty with a "Do nothing" comment. Whatever string the loader finds under a key ends up in the static field unchanged. The rest of the client reads those fields directly. Login compares `CONNECTION_TYPE` with `equals("Apia")` and runs `Integer.parseInt` on both port strings. The login panel hides the password label unless `"Apia".equals(PropertyConfiguration.CONNECTION_TYPE)`.

That leaves several brittle spots. Take a file edited by hand to hold `ConnectionType= apia`. The field then holds " apia" or "apia", depending on how the loader trims. Either way the equality check fails, and login quietly skips the web service. Take `ChatServerCommandPort=70a0`, or a value with a trailing space like "7070 ". `Integer.parseInt` does not trim, so login throws `NumberFormatException` at the moment the user presses the button. That is far from where the mistake was made. A value like "99999" parses fine to 99999. It is not a valid TCP port, though, and it probably fails later inside the socket code with a less helpful error. The port comment even records the non-numeric failure as expected behaviour.

The base class already gives a hook for this in `apply()`. The natural place to repair loaded values is there, not in each caller. The loader probably calls `apply()` once it has filled the statics. That still has to be checked against `ConfigurationLoader`, but it is what an overridable no-op hook on a configuration base class is for. Callers then keep their plain field reads and their `Integer.parseInt` calls unchanged. They simply stop receiving values that cannot work.

I do not want to turn the port fields into ints. They are public, typed `String`, bound with `Type.STRING`, and assigned as strings by the preferences frame and read as strings at login. Changing the type would break those callers and alter how the value is stored. Keeping them as strings and normalising their content is compatible. After cleanup the stored value is still a plain decimal number.

For the ports I parse the trimmed text. If parsing fails, or the number lies outside 1 to 65535, I return the default. If it succeeds, I return `String.valueOf(number)`. So " 7070 " becomes "7070", "07071" becomes "7071", "70a0" becomes "7070", and "99999" becomes "7070". A null value also falls back to the default. The defaults "7070" and "7071" now exist as private constants. The annotations' `defValue` refers to those same constants, so the loader's default and the fallback cannot drift apart. A `static final String` initialised with a literal is a compile-time constant, so it is allowed inside the annotation. The annotation sees exactly the same text as before.

For the connection type I trim the value. If it equals "Apia" ignoring case, I set it to exactly "Apia". Any other value is kept as it was after trimming, so a deliberate non-Apia setting still selects the chat-server path. The literal becomes a public constant, `APIA_CONNECTION_TYPE`, and the annotation default uses it. Callers that still write "Apia" inline keep working because the value is identical. I leave those callers alone and only make the constant available.

The two URLs are only trimmed. I deliberately do not try to validate them as URLs. A host-only value or an unusual scheme might be valid for the web service client, and rejecting it would be a behaviour change that nobody asked for.

The download directory is the one optional parameter, and its default is empty. The chat frame assigns it from `file.getParent()`, which can be null. If the saved directory has been deleted or renamed since, a file chooser probably starts somewhere meaningless. I therefore check it with `java.io.File.isDirectory()`. A non-empty value that names no existing directory is cleared to "", the same as the default. Null and empty values pass through untouched. This needs the `java.io.File` import, which goes in its own group above the SDK imports.

I leave `LANGUAGE` alone. It probably selects a resource bundle or a message file, and I cannot tell how tolerant that lookup is. Changing it falls outside what the task asks. The booleans need nothing either, since the loader has already typed them.

Several comments become wrong and need mending. The port comment must stop saying a non-numeric value fails at login. It should say that `apply()` replaces anything that is not a whole number from 1 to 65535. A value assigned later, for instance from the preferences frame's text field, has not gone through `apply()` and can still fail at parse time. The connection type comment gains a sentence about case and space normalisation. The download directory comment notes the clearing. The class header gains a sentence saying that `apply()` tidies the loaded values. The old "Do nothing" comment on `apply()` gives way to a Javadoc that describes what it now does.

On the edge cases: the port check is inclusive at both ends, so "1" and "65535" survive while "0" and "65536" fall back. "+7070" parses on current Java and becomes "7070". A negative number falls back to the default. The helpers are private and static and touch only these fields, so calling `apply()` twice gives the same result as calling it once. If the cleaned values reach disk, the saved file contains the normalised text, which the loader reads back without trouble. No key names change, so older preference files keep loading.

A test should set the statics by hand and call `getInstance().apply()`. It should assert that " apia " becomes "Apia" and that "Chat" stays "Chat". It should check that " 7070 " becomes "7070", that "70a0" and "99999" become the command-port default "7070", and that an invalid transfer port becomes "7071". It should show that "1" and "65535" are kept. Finally, a path to a temporary directory should be kept, while the same path after the directory is deleted becomes "".

@@ -2,9 +2,13 @@
  * Holds the client's preferences as public static fields, each bound by its annotation to a key in
  * Preferences.properties, with a default value and a type. MainVisual passes the single instance
  * to ConfigurationLoader, which fills these statics on load and reads them back on save, while
- * MainVisual reads the fields directly.
+ * MainVisual reads the fields directly. apply() tidies the loaded values (trimmed text, a
+ * normalised connection type, valid ports and an existing download directory) so that readers
+ * of the fields can use them as they stand.
  */
 package chat.gui.client.visual;
+
+import java.io.File;
 
 import biz.statum.sdk.configuration.BaseConfiguration;
 import biz.statum.sdk.configuration.ConfigurationPackage;
@@ -18,14 +22,28 @@
 	
 	private static String propertiesFileName = "chat/gui/client/visual/frames/Preferences.properties";
 
+	/**
+	 * The connection type value that makes login go through the Apia web service.
+	 */
+	public static final String APIA_CONNECTION_TYPE = "Apia";
+
+	private static final String DEFAULT_COMMAND_PORT = "7070";
+
+	private static final String DEFAULT_TRANSFER_PORT = "7071";
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	@ConfigurationParameter(propertyName = "Language", required = true, defValue = "English", type = ConfigurationParameter.Type.STRING)
 	public static String LANGUAGE;
 
 	/**
 	 * MainVisual compares this with equals("Apia"); any other value makes login skip the web
-	 * service and connect with the chat server settings below.
+	 * service and connect with the chat server settings below. apply() trims the value and turns
+	 * any spelling of "Apia" that differs only in case into exactly "Apia".
 	 */
-	@ConfigurationParameter(propertyName = "ConnectionType", required = true, defValue = "Apia", type = ConfigurationParameter.Type.STRING)
+	@ConfigurationParameter(propertyName = "ConnectionType", required = true, defValue = APIA_CONNECTION_TYPE, type = ConfigurationParameter.Type.STRING)
 	public static String CONNECTION_TYPE;
 
 	@ConfigurationParameter(propertyName = "ApiaURL", required = true, defValue = "http://localhost:8080/Apia", type = ConfigurationParameter.Type.STRING)
@@ -39,12 +57,13 @@
 
 	/**
 	 * Ports are stored as strings and turned into ints with Integer.parseInt at login, so the
-	 * default "7070" becomes 7070 and a non-numeric value fails there.
+	 * default "7070" becomes 7070. apply() replaces any value that is not a whole number from 1 to
+	 * 65535 with the default, so only a value assigned after apply() ran can still fail there.
 	 */
-	@ConfigurationParameter(propertyName = "ChatServerCommandPort", required = true, defValue = "7070", type = ConfigurationParameter.Type.STRING)
+	@ConfigurationParameter(propertyName = "ChatServerCommandPort", required = true, defValue = DEFAULT_COMMAND_PORT, type = ConfigurationParameter.Type.STRING)
 	public static String CHAT_COMMAND_PORT;
 
-	@ConfigurationParameter(propertyName = "ChatServerTransferPort", required = true, defValue = "7071", type = ConfigurationParameter.Type.STRING)
+	@ConfigurationParameter(propertyName = "ChatServerTransferPort", required = true, defValue = DEFAULT_TRANSFER_PORT, type = ConfigurationParameter.Type.STRING)
 	public static String CHAT_TRANSFER_PORT;
 
 	@ConfigurationParameter(propertyName = "DisplayBroadcastMessages", required = true, defValue = "true", type = ConfigurationParameter.Type.BOOLEAN)
@@ -69,7 +88,8 @@
 	public static boolean ENCRYPT_PASS_BERFORE_TRANSMIT;
 
 	/**
-	 * The only optional parameter here; its default is empty.
+	 * The only optional parameter here; its default is empty. apply() also empties it when it
+	 * does not name an existing directory.
 	 */
 	@ConfigurationParameter(propertyName = "DefaultDownloadDirectory", required = false, defValue = "", type = ConfigurationParameter.Type.STRING)
 	public static String DEFAULT_DOWNLOAD_DIR;
@@ -105,9 +125,49 @@
 	}
 
 	
+	/**
+	 * Cleans up the loaded values: URLs and the connection type are trimmed, the connection type
+	 * is matched to "Apia" without regard to case, ports that are not numbers from 1 to 65535
+	 * fall back to their defaults, and a download directory that does not exist is cleared.
+	 */
 	@Override
 	public void apply() {
-		// Do nothing
+		CONNECTION_TYPE = trim(CONNECTION_TYPE);
+		if (APIA_CONNECTION_TYPE.equalsIgnoreCase(CONNECTION_TYPE)) {
+			CONNECTION_TYPE = APIA_CONNECTION_TYPE;
+		}
+		APIA_URL = trim(APIA_URL);
+		CHAT_URL = trim(CHAT_URL);
+		CHAT_COMMAND_PORT = validPort(CHAT_COMMAND_PORT, DEFAULT_COMMAND_PORT);
+		CHAT_TRANSFER_PORT = validPort(CHAT_TRANSFER_PORT, DEFAULT_TRANSFER_PORT);
+		DEFAULT_DOWNLOAD_DIR = validDirectory(DEFAULT_DOWNLOAD_DIR);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static String validPort(String value, String defaultPort) {
+		if (value == null) {
+			return defaultPort;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < MIN_PORT || number > MAX_PORT) {
+				return defaultPort;
+			}
+			return String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+	}
+
+	private static String validDirectory(String value) {
+		String dir = trim(value);
+		if (dir == null || dir.length() == 0) {
+			return dir;
+		}
+		return new File(dir).isDirectory() ? dir : "";
 	}
 
 }
